The form destination takes its id and title as path segments, but nothing helps a caller build a link to it. A title containing a slash, such as "Move in/out", splits into extra segments and the link no longer fits the route. Callers need one supported way to get a working form link from a plain id and title. An empty id or title should be refused with a clear error. Existing links must keep working.

The graph registers the form screen under "FORM/{formId}/{formTitle}", so both values travel inside the path and the slash is the only thing separating them. The registration knows that shape, yet it offers callers nothing for producing a concrete link. Whoever navigates there has to join the pieces by hand and remember to escape them. An id is probably tame, but a title is display text and can hold a slash, a question mark, a hash or a percent sign, all of which mean something in a route.

With id "7" and title "Move in/out", plain joining gives "FORM/7/Move in/out". That has four segments where the pattern has three, so it does not fit the form route as intended. With the new formRoute the same input gives "FORM/7/Move%20in%2Fout", which is three segments again. Navigation decodes path placeholders when it fills the arguments, so the destination should receive "Move in/out" as written. A title like "50% off" becomes "50%25%20off", so its percent sign survives that decoding too.

I put the builder in this class because the pattern lives here, and a comment beside the registration points at it so the two stay in step. Turning the title into a query parameter would also cope with slashes, but it would change the route that existing callers navigate to, and an unescaped ampersand or hash would still cause trouble. Uri.encode suits a path better than java.net.URLEncoder, which writes a space as a plus sign; Uri.decode leaves a plus alone, so titles would arrive with pluses in them. The method is static because a link needs neither the view models nor the controller that an instance carries.

Empty values need a decision. Joining id "7" with an empty title gives "FORM/7/", which leaves the last placeholder nothing to match. The navigation call would probably fail later with a message about an unknown destination, so I would rather throw an IllegalArgumentException that names the offending argument. Null goes through Intrinsics.checkNotNullParameter, as the builder argument of invoke already does. Without that check, Uri.encode returns null for null and the link would quietly contain the word "null". Both segments share one private helper, so the id gets the same treatment as the title.

The registered pattern, its arguments and its content stay as they are, so links that work today still match. Callers that join the string themselves have to move to formRoute to benefit, and any that already escape the title must pass the raw text or it will be encoded twice. It still has to be checked that RouteContent does not decode the title a second time. A test should pin the two encoded links above, a plain pair such as "7" and "Visit" giving "FORM/7/Visit", and the exception for an empty id and an empty title. Navigating with a slash in the title and reading formTitle back from the entry would cover the round trip.

@@ -9,6 +9,7 @@
  */
 package app.dashboard;
 
+import android.net.Uri;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavGraphBuilder;
@@ -103,7 +104,8 @@
         NavigationKt.composable($this$NavHost, "faqDetails/{id}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", NavArgumentConfig.faqIdArgument)), new ComposableContent(new FaqDestination(navHostController, faqViewModel2, 1), true, 62045611), 124);
         NavigationKt.composable($this$NavHost, "bills", null, new ComposableContent(new BillsDestination(navHostController, billsViewModel2, 2), true, 1356464458), 126);
         // formId and formTitle are path segments; RouteContent case 0 throws if either is absent
-        // from the entry's arguments.
+        // from the entry's arguments. formRoute builds links to this pattern, so the two must keep
+        // the same prefix and segment order.
         List formArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("formId", NavArgumentConfig.formIdArgument), NamedNavArgumentKt.navArgument("formTitle", NavArgumentConfig.formTitleArgument)});
         NavigationKt.composable($this$NavHost, "FORM/{formId}/{formTitle}", formArguments, new ComposableContent(new RouteContent(navHostController, 0), true, -1644083991), 124);
         // request and reports use RouteContent cases 1 and 2 and receive only the controller.
@@ -112,4 +114,27 @@
         // The graph is built purely by side effects on the builder, so the result is Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a link to the form destination from a plain, unescaped id and title. Both values are
+     * percent-encoded, so a slash or question mark in a title stays inside its own path segment.
+     *
+     * @throws IllegalArgumentException if either value is empty, since an empty segment cannot
+     *         fill its placeholder
+     */
+    public static String formRoute(String formId, String formTitle) {
+        return "FORM/" + encodeSegment(formId, "formId") + "/" + encodeSegment(formTitle, "formTitle");
+    }
+
+    /**
+     * Encodes one path segment; name is the argument reported when the value is unusable.
+     */
+    private static String encodeSegment(String value, String name) {
+        // Uri.encode passes null through, which would put the text "null" into the link.
+        Intrinsics.checkNotNullParameter(value, name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return Uri.encode(value);
+    }
 }
